When a signed-out user ticks the favorite checkbox on the game details screen, the tick is undone and sign-in opens, but the request is then forgotten. After signing in, the user comes back to an unticked box and has to tap again, which looks as if the first tap failed.

The game should be added on its own once the user has signed in and the game is loaded, even if the screen was recreated meanwhile. A request left unanswered for ten minutes should lapse, and a game already in the favorites must not be added twice. Signed-in taps behave as today.

The favorite checkbox has three outcomes today. Unticking deletes the game through favoriteGameViewModel, ticking with a profile present maps the loaded game to an entity and inserts it, and ticking without a profile sets the box back to unchecked and launches UsCoPageEnum.SIGN_IN. That third branch is where the intent gets lost: the only thing it writes down is lastTimeClicked, and that value serves nothing but the throttle on the next tap.

A concrete case shows it. Say a signed-out user taps when elapsedRealtime is 500000 and lastTimeClicked is 0. The present lines uncheck the box, set lastTimeClicked to 500000 and open sign-in. If the profile arrives at 540000, nothing in the click handler runs again and no insert happens. The user sees an empty box for a game they asked to keep, and the only remedy is to tap a second time.

So I need a small piece of state saying that a favorite was requested and is waiting for an account. The screen is bound to a single game through args.gameId, so I don't have to remember which game it was. A nullable time is enough: null means nobody is waiting, and a value says when the request was made. I set it at the same moment as lastTimeClicked, just before the launch.

I considered reusing lastTimeClicked for this, since it already holds the time of the last sign-in launch. I decide against it because the two have different lives: the throttle value must stay after the request has been fulfilled, while the request must be cleared exactly once. Folding them together would either weaken the throttle or cause the same favorite to be inserted again on the next profile emission.

The trigger has to be the profile itself. userProfileLiveData is already what the click handler consults to decide whether someone is signed in, so observing it with viewLifecycleOwner keeps one definition of being signed in. It also copes with both ways sign-in could be presented. If it covers the screen, the observer receives the latest value when the view is started again; if it replaces the view, the new view registers its own observer and gets the value then.

An alternative is to check in onResume and drop the request if there is still no profile. I don't trust that, because the profile is probably published some time after the sign-in page closes, and in that order the request would be thrown away right before it could be honoured. Observing has no such ordering problem.

The profile alone isn't sufficient, though. The insert needs the loaded game, because the entity is mapped from it. After a process restart the profile may well be there before the game is fetched. I therefore try to resume from the games observer as well, and the attempt simply leaves the request in place while either the user or the game is missing. Whichever arrives second completes it.

The request must not live forever. Someone who dismisses sign-in and signs in much later for another reason would be surprised to find a game added. I give it a lifetime of 600000 ms, ten minutes, which should leave room for typing credentials. With the earlier tap at 500000, a profile delivered at 540000 gives an age of 40000 and the game is inserted, whereas one delivered at 1200000 gives 700000 and the request is dropped without an insert. I check that the age lies in a range starting at zero, so that a stored time later than the current clock also counts as lapsed.

Recreation is the other way to lose the request. A field survives a recreated view but not a recreated fragment, so I write the time in onSaveInstanceState and read it back in onCreate, before the fetch starts. Nothing is written when no request is waiting, and containsKey on the way back keeps a missing key from being read as a time of zero.

The account may already hold this game. Before inserting I look at the current favorites with the same contains check on args.gameId that the favorites observer uses, and clear the request without inserting if it matches. That list may still be loading right after sign-in, in which case the insert goes ahead; how insertGame treats an entity it already has still has to be checked in the favorite view model.

When the resumed insert happens I also tick the box. A direct tap leaves it ticked at once because the checkbox toggles itself, and the resumed path should look the same. Setting isChecked from code doesn't go through the click callback, so this can't start a second add. The favorites observer posts its own update and remains the final word on the box, so a short flicker is conceivable but should settle once the insert reaches the list.

The click handler would become hard to read if all of this sat inside its nested branches, so I rework it into three plain outcomes that call small functions. The add function is shared by the direct tap and the resumed one, which keeps the mapping in a single place. The functions read gameItemDto themselves, and the handler still returns early when no game is loaded. The id conversion and the skipped delete for a null id stay as they are.

The throttle also keeps its meaning. A second signed-out tap at 500400 is 400 ms after the launch, below DEFAULT_INTERVAL, so the box is unticked and no second sign-in opens, and the waiting request keeps its time of 500000. A tap after the interval opens sign-in again and renews the time. The data binding classes only call onPlayNowClick and onPlayDemoClick on this fragment, and neither is affected.

Tests should pin down that a signed-out tap followed by a profile produces exactly one insert, and that a further profile emission produces none. They should cover both orders of profile and game arrival, a request carried through saved state, one older than ten minutes, and a game already among the favorites. A signed-in tap should still insert immediately and an untick should still delete, with no request left waiting in either case.

@@ -3,8 +3,9 @@
  * view model fetches that game by external id in onCreate, after a language change and after a
  * reconnect, and the LiveData observer then fills the image, the buttons and two child fragments
  * from the first result. The favorite checkbox adds or removes the game through the shared
- * favorite view model, or sends a signed-out user to sign-in. The checkbox is kept in step by the
- * favorites observer and by updateFavorite.
+ * favorite view model, or sends a signed-out user to sign-in. In the signed-out case the request is
+ * remembered and completed once a user profile and the game are both present, unless it has lapsed.
+ * The checkbox is kept in step by the favorites observer and by updateFavorite.
  */
 package com.renbevia.casino.games.details
 
@@ -49,6 +50,11 @@
      * null.
      */
     private val gameItemDto get() = viewModel.gamesByExternalIdsLiveData.value?.firstOrNull()
+
+    /**
+     * Reads the shared profile on every access; a null profile means nobody is signed in.
+     */
+    private val hasSignedInUser get() = BaseUsCoApplication.userProfileLiveData.value != null
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -57,6 +63,13 @@
      */
     private var lastTimeClicked = 0L
 
+    /**
+     * Holds the elapsedRealtime at which a signed-out user asked to add this game to the favorites,
+     * or null when no such request is waiting. It is cleared once the request is completed or has
+     * lapsed, so one tap adds the game at most once.
+     */
+    private var pendingFavoriteSince: Long? = null
+
     private var destinationChangedListener: NavController.OnDestinationChangedListener? = null
 
 
@@ -65,9 +78,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is only written while a request is waiting, so a missing key must stay null
+        // rather than be read as a time of 0.
+        pendingFavoriteSince = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_FAVORITE_SINCE_KEY) }
+            ?.getLong(PENDING_FAVORITE_SINCE_KEY)
         // Runs once per fragment instance, so a view recreated after back navigation gets the
         // value LiveData already holds instead of fetching again.
         viewModel.getGamesByExternalIds(listOf(args.gameId))
+    }
+
+    /**
+     * Keeps a waiting favorite request alive when the fragment is recreated during sign-in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFavoriteSince?.let { outState.putLong(PENDING_FAVORITE_SINCE_KEY, it) }
     }
 
     override fun onCreateView(
@@ -96,32 +122,19 @@
 
     private fun setupListeners() {
         binding.favoriteCheckBox.setOnSafeClickListener(DOUBLE_CLICK_PREVENTED) {
-            val gameItem = gameItemDto ?: return@setOnSafeClickListener
+            if (gameItemDto == null) return@setOnSafeClickListener
             val checkBox = it as CheckBox
             // CheckBox toggles its state before the click callback runs, so checked here means the
             // user is adding the favorite and unchecked means removing it.
-            if (checkBox.isChecked) {
-                if (BaseUsCoApplication.userProfileLiveData.value == null) {
-                    // A signed-out user can't keep a favorite, so the toggle is undone even when
-                    // the throttle below skips the sign-in launch.
-                    checkBox.isChecked = false
-                    // Taps within 1000 ms of the last launch are ignored; for example, a tap 400
-                    // ms after a launch returns here.
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < DEFAULT_INTERVAL) return@setOnSafeClickListener
-                    else {
-                        lastTimeClicked = SystemClock.elapsedRealtime()
-                        usCoActivity.launch(UsCoPageEnum.SIGN_IN)
-                    }
-                } else {
-                    val entity =
-                        CasinoGameMapper.gameItemDtoToGameEntityMapper.invoke(gameItem)
-                    favoriteGameViewModel.insertGame(entity)
-                }
+            if (!checkBox.isChecked) {
+                removeLoadedGameFromFavorites()
+            } else if (hasSignedInUser) {
+                addLoadedGameToFavorites()
             } else {
-                // A null id skips the delete; the String id is converted to Long for deleteGame.
-                gameItem.externalGameId?.toLong()?.let { gameId ->
-                    favoriteGameViewModel.deleteGame(gameId)
-                }
+                // A signed-out user can't keep a favorite yet, so the toggle is undone even when
+                // the throttle skips the sign-in launch.
+                checkBox.isChecked = false
+                askToSignInForFavorite()
             }
         }
 
@@ -140,6 +153,60 @@
         }
         destinationChangedListener = listener
         findNavController().addOnDestinationChangedListener(listener)
+    }
+
+    /**
+     * Shared by a signed-in tap and by a request that is completed after sign-in.
+     */
+    private fun addLoadedGameToFavorites() {
+        val gameItem = gameItemDto ?: return
+        val entity = CasinoGameMapper.gameItemDtoToGameEntityMapper.invoke(gameItem)
+        favoriteGameViewModel.insertGame(entity)
+    }
+
+    private fun removeLoadedGameFromFavorites() {
+        // A null id skips the delete; the String id is converted to Long for deleteGame.
+        gameItemDto?.externalGameId?.toLong()?.let { gameId ->
+            favoriteGameViewModel.deleteGame(gameId)
+        }
+    }
+
+    /**
+     * Remembers the favorite request and opens sign-in.
+     */
+    private fun askToSignInForFavorite() {
+        val now = SystemClock.elapsedRealtime()
+        // Taps within 1000 ms of the last launch are ignored; for example, a tap 400 ms after a
+        // launch returns here, and the request made by that launch keeps waiting.
+        if (now - lastTimeClicked < DEFAULT_INTERVAL) return
+        lastTimeClicked = now
+        pendingFavoriteSince = now
+        usCoActivity.launch(UsCoPageEnum.SIGN_IN)
+    }
+
+    /**
+     * Completes a waiting favorite request. The profile and the game can arrive in either order, so
+     * both observers call this, and the request keeps waiting until the second one is there.
+     */
+    private fun resumePendingFavorite() {
+        val requestedAt = pendingFavoriteSince ?: return
+        // A negative age means the stored time belongs to an earlier clock, so it lapses too.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age !in 0L until PENDING_FAVORITE_LIFETIME) {
+            pendingFavoriteSince = null
+            return
+        }
+        if (!hasSignedInUser || gameItemDto == null) return
+
+        pendingFavoriteSince = null
+        // The account may already hold this game; the favorites observer then ticks the box.
+        val isAlreadyFavorite =
+            favoriteGameViewModel.favoriteCasinoGamesLiveData.value?.contains(args.gameId) == true
+        if (isAlreadyFavorite) return
+
+        addLoadedGameToFavorites()
+        // A direct tap leaves the box ticked at once, so the completed request does the same.
+        binding.favoriteCheckBox.isChecked = true
     }
 
     override fun onDestroyView() {
@@ -181,6 +248,15 @@
                 childFragmentManager.beginTransaction()
                     .replace(R.id.jackpotFragment, CasinoJackpotGameDetailsFragment.newInstance(gameId)).commitNow()
             }
+
+            // Covers the case where the user is signed in before the game has loaded.
+            resumePendingFavorite()
+        }
+
+        // Emits after sign-in, and again for every recreated view; without a waiting request the
+        // call does nothing.
+        BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) {
+            resumePendingFavorite()
         }
 
         favoriteGameViewModel.favoriteCasinoGamesLiveData.observe(viewLifecycleOwner) {
@@ -253,6 +329,14 @@
          * Interval in milliseconds passed to setOnSafeClickListener for the favorite checkbox.
          */
         private const val DOUBLE_CLICK_PREVENTED = 300L
+        /**
+         * Time in milliseconds, ten minutes, for which a favorite request waits for sign-in.
+         */
+        private const val PENDING_FAVORITE_LIFETIME = 10 * 60 * 1000L
+        /**
+         * Saved state key for the time of a waiting favorite request.
+         */
+        private const val PENDING_FAVORITE_SINCE_KEY = "pendingFavoriteSince"
     }
 
 }
